On the query detail screen, a query can be turned down because no terminal or shop number has been entered. The user then sees the toast asking for the number, but the refresh or load-more animation that started the query keeps running, because no request goes out and nothing ends it. A turned-down query also changes which animation a request still in flight will stop when it returns. A rejected query should always end its own animation and leave the bookkeeping of the running request alone. Toasts, checks and the requests sent should stay as they are.

Every fetch on this screen goes through query, which has three checks before it builds a request: a blank orgId, a missing terNo when searching by terminal number, and a missing shopNo when searching by shop number. Only the first check ends the SmartRefreshLayout animation before it returns. The other two show a toast and return. No request goes to the presenter on those paths, so neither querySuccess nor queryFail follows, and those are the callbacks that call finishRefresh or finishLoadMore.

The simplest case is a trade screen where nothing has been searched yet. terNo is null, searchType is SEARCH_BY_TERNO, and a pull on the list most likely arrives as query(START_PAGE). Today the orgId check passes, the terminal check fails, "请先填写机具号" appears, and the method returns with the refresh header still spinning. This is easy to reach, because the screen is opened for trade and for cashback from the comprehensive query page, and both kinds are subject to that check. With the new code the same call shows the same toast and then calls finishRefresh.

The load-more side has the same gap. Suppose terNo is "123", the user switches the selector so that searchType is SEARCH_BY_SHOPNO, and shopNo is still null. A call of query(1) passes the terminal check, because terNo is not empty, and then fails the shop check. Today the toast "请先填写商户编号" appears and the footer keeps loading. With the new code the requested page, 1, differs from START_PAGE, so finishLoadMore is called.

There is a second, quieter fault in the same method. this.pageNumber is assigned before any of the checks, yet querySuccess and queryFail read that field to decide which animation to stop. Suppose page 1 is loading, so pageNumber is 1, and the user presses search with an empty terminal number. query(START_PAGE) is rejected, but pageNumber is already START_PAGE. When the response for page 1 arrives, querySuccess calls finishRefresh and the load-more footer is never ended. A loading dialog may make this hard to trigger by hand, but the field is still wrong.

The early assignment has a purpose today: the orgId check reads this.pageNumber to pick the animation. That check can use the pageNumber parameter just as well, since it holds the same value at that point. Once all three checks use the parameter, I can move the assignment below them, so the field only ever describes a query that got past the checks. In the example above it stays 1, and the response for page 1 calls finishLoadMore as it should.

The choice between finishRefresh and finishLoadMore is already written out three times: in querySuccess, in queryFail and in the orgId check. Two more copies for the remaining checks would make five, and it was exactly such a missing copy that caused this problem. I therefore put the choice into one private method, finishPageAnimation, which takes the page as an argument. The callbacks pass the recorded pageNumber and the checks pass the page that was asked for. The argument matters, because the two values can now differ.

I also considered wrapping the checks in the refresh and load-more listeners, so that they would end the animation when no query can be sent. That would spread the rules about terNo and shopNo over several callers, and each new caller of query would have to remember them. Another option is to route a rejected query through queryFail. That method reads the recorded page, though, so it would bring back the early assignment, and it would present a local input problem as a failed request.

A rejected query does not always come from a gesture on the list. It can also come from the search button, when no animation is running. Calling finishRefresh then should be harmless, since querySuccess already makes the same call after any first-page query, whatever started it. If a refresh happens to be in flight, a rejected search ends its header a little early, but the response is still handled and fills the list as before. I accept that, because the alternative is tracking who started each query.

The order of the checks, the toast texts, the early returns and the request objects do not change. A query that passes the checks records its page before the presenter is called, so the callbacks see the same value as today. Two comments need attention: the one saying that the page is recorded before any early return becomes false, and the header comment should say that a query failing a check stops the animation itself. I also describe on the pageNumber field what it now holds.

A test should open the trade screen with a valid orgId and no terminal number, trigger a refresh, and check that the layout leaves its refreshing state and no request is made. A second case should switch to shop-number search after a terminal search and check that load-more ends. A third should reject a search while page 1 is pending and then deliver that page, expecting the load-more animation to stop.

@@ -3,7 +3,8 @@
  * or org award. The intent extra picks the kind, and the list sits in a RecyclerView inside a
  * SmartRefreshLayout. Every fetch goes through query(page), which checks the org id and search
  * input and builds the request for the current kind from shared fields (terNo/shopNo, createTimeE,
- * payType or cashBackType, orgAwardType, tabLayout) before handing it to QueryPresenter. The
+ * payType or cashBackType, orgAwardType, tabLayout) before handing it to QueryPresenter. A query
+ * that fails one of these checks sends nothing and stops its own animation. Otherwise the
  * presenter answers through querySuccess or queryFail, which stop the refresh or load-more
  * animation for the last requested page and then replace or append adapter rows. queryType must be
  * set before initViews runs, because it drives the header, the title, the adapter and the first
@@ -110,7 +111,10 @@
      * Filter sent with cashback requests only, set from the same filter popup as payType.
      */
     var cashBackType:String? = ""
-    // 列表分页
+    /**
+     * 列表分页. Page of the last query that passed the checks in query; a rejected query leaves it
+     * alone, so the callbacks still stop the animation of the request that is in flight.
+     */
     private var pageNumber = START_PAGE
 
     // 查询类型
@@ -447,11 +451,7 @@
      * stop.
      */
     override fun querySuccess(response: CommonResponse<out List<QueryDetailResponse>>?) {
-        if(pageNumber == START_PAGE) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        }else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        finishPageAnimation(pageNumber)
         // The date label appears only after a non-award query returns, showing the date that was
         // sent.
         if(queryType != TYPE_ORG_AWARD) {
@@ -479,10 +479,19 @@
      * next page.
      */
     override fun queryFail() {
-        if(pageNumber == START_PAGE) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        finishPageAnimation(pageNumber)
+    }
+
+    /**
+     * Stops the animation that belongs to the given page: pull-to-refresh for START_PAGE,
+     * load-more for any later page.
+     */
+    private fun finishPageAnimation(page: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if(page == START_PAGE) {
+            refreshLayout?.finishRefresh()
         }else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            refreshLayout?.finishLoadMore()
         }
     }
 
@@ -591,29 +600,29 @@
      * 查询交易数据
      */
     private fun query(pageNumber: Int) {
-        // The page is recorded before any early return so that querySuccess and queryFail stop the
-        // right animation.
-        this.pageNumber = pageNumber
-        // A blank org id ends whichever spinner is active and sends no request.
+        // A query that fails one of the checks below sends no request, so neither querySuccess nor
+        // queryFail will follow. Each check therefore ends the animation of the requested page.
         if(orgId.isNullOrBlank()){
-            if(this.pageNumber == START_PAGE) {
-                this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            }else {
-                this.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            finishPageAnimation(pageNumber)
             return
         }
         // Non-award kinds searching by terminal number need a terNo captured by a search click;
         // without one the user is asked to enter it.
         if(queryType != TYPE_ORG_AWARD && TextUtils.isEmpty(terNo) && searchType == SEARCH_BY_TERNO) {
             ToastUtils.showToast("请先填写机具号")
+            finishPageAnimation(pageNumber)
             return
         }
         // Searching by shop number needs a captured shopNo, whatever the query kind.
         if(searchType == SEARCH_BY_SHOPNO && TextUtils.isEmpty(shopNo)) {
             ToastUtils.showToast("请先填写商户编号")
+            finishPageAnimation(pageNumber)
             return
         }
+
+        // Recorded only after the checks, so that a rejected query does not change which animation
+        // querySuccess and queryFail stop for a request that is still running.
+        this.pageNumber = pageNumber
 
         when (queryType) {
 
